The element codes of a dynamic combo property are checked as one piece of text, not as separate codes. A lone comma passes the check and saves an empty list, a doubled comma saves an empty code, and repeats are kept. A space after a comma is refused, and the tip never says which code is wrong. Please treat the field as a list of codes: ignore surrounding spaces, empty entries and repeats, show the codes without a trailing comma when the editor reopens, require at least one real code, and name the malformed ones in the tip. A code may start with an underscore wherever it stands.

The field holds several element codes separated by commas, but nothing in the plugin really works with codes. `restore` glues the array together with a comma after every element, `storage` cuts the text with a bare `split(",")`, and `checkData` runs one pattern over the whole string. That pattern has the comma inside its character classes, so a comma counts as just another permitted character. The check can therefore say which characters occur, but not whether the commas separate anything.

The consequences are easy to work out. Take `order,,line`. Every character is allowed, so the pattern matches, and `split` gives three elements: `order`, an empty string and `line`. The empty string goes into the map under `types` as if it were an element code. `,order` does the same with an empty first element. `order,order` is stored as two equal entries, which can hardly mean anything in a list of types to look up.

A lone `,` is worse. It is not blank, so the first test lets it through, and it matches the pattern. `split` then drops trailing empty strings, and nothing remains, so an empty list is stored for a field that is supposed to be required. On the way back, `restore` only acts when the array has at least one element, so the scope that was saved beside it does not reappear either. The required check has to ask whether there is at least one code, not whether the text is non-blank.

In the other direction the check is too strict. `order, line` is refused because of the space, although the intent is obvious. The leading class also leaves out the underscore, but it only looks at the first character of the whole text: `_a` is refused while `a,_a` is accepted. The tip says that codes consist of letters, digits and underscores and mentions no rule about the first character, so the current behaviour depends on where a code happens to stand.

I want one place that turns the text into codes, and I want all three methods to use it. `parseCodes` splits on the separator, trims each part, skips empty ones and collects the rest in a `LinkedHashSet`, so repeats disappear and the typed order survives. It returns a plain list. `storage` puts that list in the map directly, so the stored shape is still a list of strings under the same key. Blank text gives an empty list, which also lets the required check be simply `codes.isEmpty()`.

I could instead tighten the single regular expression so that it demands a code between commas. That would stop the doubled comma, but it would also reject the trailing comma that `restore` itself writes today, so a property opened and left untouched would fail its own check. It could not find repeats sensibly, and it could still not say which code is at fault. Parsing first and then matching each code against a small pattern answers all of these, and the pattern no longer has to know about commas.

For the per-code pattern I have to settle the underscore question. Refusing a leading underscore everywhere would break `a,_a`, which passes now and may well be in saved properties. Allowing it everywhere only widens what is accepted and agrees with the wording of the tip. So `CODE_PATTERN` is one or more letters, digits or underscores. Everything accepted today stays accepted, apart from text made only of commas, which holds no code at all.

With the new lines, `order,,line` is stored as `order` and `line`, and `order, line` gives the same two. `,` now leads to the existing tip asking for an element code. `order, line-1, a b` fails as it does now, but the tip ends with `[line-1, a b]`, so the user sees exactly what to correct. A full-width comma is still not a separator: `a，b` is one code that does not match, and the tip names it whole, beside the sentence that asks for an English comma.

For the tip I keep the existing resource key and default text and append the offending codes in brackets after it. A new message with a placeholder would read a little more smoothly, but it would need its own entry in the language resources, and until that existed users of other languages would probably get the Chinese default. The `isClose` behaviour stays: when it is set, the method returns false without a tip.

`restore` needs the same treatment, because lists that were already saved may contain empty or repeated entries. It still joins the array first, then passes the text through `parseCodes` and joins the result with the separator, so `[a, b]` shows as `a,b` and not `a,b,`. An old list with an empty entry comes up clean and is saved clean the next time. I do not rewrite the field inside `checkData`, since a check that alters what the user is typing would be surprising. One small difference remains: if `storage` ever runs on a blank field, it now yields an empty list where `split` gives a single empty string. The required check probably prevents that from being saved, but it is worth confirming in the base class.

Tests should pin down the round trip and the edges. A stored `[a, b]` restores as `a,b` and stores back as the same two entries. `a,b,` is still accepted, `a, ,b,a` stores `a` then `b`, and `,` or spaces around commas alone are refused as not filled in. `_a` and `a,_a` both pass. For `a-b,c` the tip should contain `a-b` and not list `c`, and with `isClose` set there should be no tip at all.

@@ -1,18 +1,21 @@
 /*
  * Edits a dynamic combo property defined by element codes and a lookup scope. restore joins the
  * editor's types array into one comma-separated string and sets scope with it. storage splits that
- * string back into a list. checkData requires both fields and matches the codes string against a
- * pattern of letters, digits, underscores and commas. It stops at the first failure and shows that
- * tip on the parent view unless isClose is set.
+ * string back into a list. Both go through parseCodes, which trims the codes and drops empty and
+ * repeated ones. checkData requires a scope and at least one code, and matches each code against a
+ * pattern of letters, digits and underscores; the tip names the codes that do not match. It stops
+ * at the first failing check and shows its tip on the parent view unless isClose is set.
  */
 package kd.bos.newdevportal.domaindefine;
 
 import com.alibaba.fastjson.JSONArray;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +30,10 @@
 
     private static final String SCOPE = "scope";
     private static final String TYPES = "types";
+    private static final String SEPARATOR = ",";
+
+    // One element code, without separators; e.g. a_b and _a match while a-b does not.
+    private static final Pattern CODE_PATTERN = Pattern.compile("[a-zA-Z0-9_]+");
 
 
     @Override
@@ -38,11 +45,11 @@
             // string类型，多个逗号分隔
             StringBuilder sbd = new StringBuilder();
             for (Object type : types) {
-                // Every element gets a trailing comma; e.g. [a, b] becomes a,b, with a comma at
-                // the end.
-                sbd.append(type).append(",");
+                sbd.append(type).append(SEPARATOR);
             }
-            dataEntity.set(TYPES, sbd.toString());
+            // parseCodes cleans up lists saved with empty or repeated entries and drops the
+            // trailing comma; e.g. [a, b] becomes a,b.
+            dataEntity.set(TYPES, String.join(SEPARATOR, parseCodes(sbd.toString())));
             dataEntity.set(SCOPE, editor.get(SCOPE));
         }
 
@@ -54,14 +61,8 @@
         Map<String, Object> map = new HashMap<>(16);
 
         DynamicObject dataEntity = getModel().getDataEntity();
-        String types = dataEntity.getString(TYPES);
-        // String.split drops trailing empty strings, so a,b, comes back as [a, b], matching what
-        // restore joined.
-        String[] split = types.split(",");
-        // Arrays.asList returns a fixed-size list backed by the split array.
-        List<String> typeList = Arrays.asList(split);
-
-        map.put(TYPES, typeList);
+        // Only real codes are stored, in the order typed; e.g. a, ,b,a is stored as [a, b].
+        map.put(TYPES, parseCodes(dataEntity.getString(TYPES)));
         map.put(SCOPE, dataEntity.getString(SCOPE));
 
         return map;
@@ -70,10 +71,11 @@
     @Override
     protected boolean checkData(boolean isClose) {
         DynamicObject dataEntity = getModel().getDataEntity();
-        String types = dataEntity.getString(TYPES);
+        List<String> codes = parseCodes(dataEntity.getString(TYPES));
         String scope = dataEntity.getString(SCOPE);
 
-        if (StringUtils.isBlank(types)) {
+        // Commas and spaces alone hold no code, so they count as not filled in.
+        if (codes.isEmpty()) {
             if (!isClose){
                 getView().getParentView().showTipNotification(
                         ResManager.loadKDString("请输入元素编码。", "PropertyEComboPlugin_0", "bos-devportal-new-plugin"));
@@ -89,13 +91,13 @@
             return false;
         }
 
-        // The first character must be a letter, digit or comma, and later ones may also be
-        // underscores; e.g. a_b,c passes while _a fails.
-        Pattern pattern = Pattern.compile("^[a-zA-Z0-9,]+[a-zA-Z0-9_,]*$");
-        if (!pattern.matcher(types).matches()){
+        List<String> invalidCodes = findInvalidCodes(codes);
+        if (!invalidCodes.isEmpty()){
             if (!isClose){
+                // The malformed codes follow the tip in brackets; e.g. [a-b, c d].
                 getView().getParentView().showTipNotification(
-                        ResManager.loadKDString("元素编码格式不正确。元素编码由大小写字母、数字及下划线构成，多个编码之间用英文逗号拼接。", "PropertyEComboPlugin_2", "bos-devportal-new-plugin"));
+                        ResManager.loadKDString("元素编码格式不正确。元素编码由大小写字母、数字及下划线构成，多个编码之间用英文逗号拼接。", "PropertyEComboPlugin_2", "bos-devportal-new-plugin")
+                                + " [" + String.join(", ", invalidCodes) + "]");
             }
             return false;
         }
@@ -103,4 +105,33 @@
         return true;
     }
 
+    /**
+     * 将逗号分隔的文本解析为元素编码列表：去除首尾空格，忽略空编码和重复编码，保持录入顺序
+     */
+    private static List<String> parseCodes(String text) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (!StringUtils.isBlank(text)) {
+            for (String part : text.split(SEPARATOR)) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * 返回格式不正确的元素编码
+     */
+    private static List<String> findInvalidCodes(List<String> codes) {
+        List<String> invalidCodes = new ArrayList<>();
+        for (String code : codes) {
+            if (!CODE_PATTERN.matcher(code).matches()) {
+                invalidCodes.add(code);
+            }
+        }
+        return invalidCodes;
+    }
+
 }
